The proxy test covers only one closed byte range (100-199) and an empty body through the circular buffer. Three ordinary requests a renderer makes go unchecked: a plain GET with no Range header, an open-ended range such as `bytes=4900-` that runs to the end of the file, and a real, non-empty body relayed through the circular buffer. A proxy could truncate the last bytes, drop the length, or corrupt buffered data and the test would still pass. Please cover these cases, so that whole files, file tails and buffered streams are known to arrive intact.

The test starts a Jetty server with a DefaultServlet over a temporary folder holding `track.mp3` (5000 bytes, byte i being i*7 truncated) and a zero-length `empty.mp3`. It puts a `LocalMediaServer` in front of it and makes three requests through the `/proxy` path.

The first sends `Range: bytes=100-199` and expects 206, `Content-Range: bytes 100-199/5000` and exactly those hundred bytes. The second asks for the empty file with `?useCircularBuffer=1` and expects 200 and a zero-length body. The third sends an unknown token and expects 400.

That leaves clear gaps in what the proxy is shown to do. A client with no Range header is the most common case and is never exercised, so nothing proves the proxy answers 200, reports the full length, and passes all 5000 bytes.

A closed range in the middle of the file also says little about the end of the stream. An open-ended range like `bytes=4900-` is what a player sends when it resumes or seeks near the end. It depends on the proxy forwarding the header unchanged and on the upstream resolving the open end against the file length, which Jetty's DefaultServlet probably does.

The circular buffer is only ever given an empty body. That test proves the stream terminates, but it proves nothing about the data. Wraparound, ordering or a lost final chunk would only show up with a body large enough to carry real content.

I want three new cases in the same test method, reusing the one upstream server and the one media server. Adding more `@Test` methods would mean repeating the upstream and `LoopbackUpnp` setup and the shutdown order for each. The existing method already shares that setup deliberately, and its `finally` block encodes the order in which things must stop.

The awkward part is building URLs. The empty-body case already spells out `server.buildUrl("/proxy", "http://127.0.0.1:" + connector.getLocalPort() + "/empty.mp3", "audio/mpeg", true) + "?useCircularBuffer=1"` inline, then sets a 5-second read timeout on the line after. Three more requests written that way would bury the assertions.

So I'll add a small private static helper `openProxied(server, upstreamPort, name, useCircularBuffer)`. It builds the upstream URL for a file name, asks `buildUrl` for the proxy URL with `audio/mpeg`, appends `?useCircularBuffer=1` when asked, opens the connection and sets the same 5000 ms read timeout.

The empty-body case moves onto the helper. Its behaviour stays the same: the same URL, the same query string and the same timeout. Its comment gets rewritten, because the timeout is now set inside the helper rather than on the next line.

The first ranged request stays exactly as written, using its own `proxied` variable. I see no reason to touch a check that already works.

For the open-ended case, `bytes=4900-` against a 5000-byte file should give 206 and `Content-Range: bytes 4900-4999/5000`. The body should be `Arrays.copyOfRange(bytes, 4900, 5000)`, so its first byte is 4900*7 = 34300, and 34300 & 0xff = 252. Today nothing in the test asks for this range at all. With the new lines, a proxy that cut the tail short or rewrote the range would fail on either the header or the array comparison.

For the unranged GET, I expect 200 and a body equal to the whole `bytes` array. I also assert `getContentLengthLong()` is 5000. The ranged case already shows the proxy reporting the upstream's 5000 total in `Content-Range`, so it probably forwards `Content-Length` for a full response too. If it does not, that is worth knowing.

For the buffered case, I ask for `track.mp3` with the circular-buffer flag and expect 200 and all 5000 bytes in order. I deliberately do not assert a `Content-Length` there, since a buffered relay may well stream without one, and the point of the case is the data. The read timeout from the helper protects it just as it protects the empty case: a proxy that never closes the stream fails after 5 s instead of hanging the build.

This case goes after the empty-body check and before the unknown-token check, so the two circular-buffer cases sit together. The new ranged and unranged cases go straight after the existing ranged block.

Nothing about shutdown changes. All new requests run inside the existing `try` and finish before `server.shutdown()` and `upstream.stop()`. The helper takes the port as an argument rather than the connector, so it needs nothing from Jetty beyond what the method already holds. No new imports are needed: `HttpURLConnection`, `URL`, `InputStream`, `Arrays` and `LocalMediaServer` are all imported already.

The header comment lists what the test checks, so it has to grow to mention the open-ended range, the whole-file GET and the non-empty buffered body. Otherwise it would describe less than the test does.

No existing assertion is dropped or loosened. The 206 range check, the empty-body 200 and the 400 for an unknown token all remain with the same expected values.

@@ -1,10 +1,11 @@
 /*
  * Runs ExternalProxyServlet as LocalMediaServer mounts it, in front of a Jetty DefaultServlet that
  * serves temporary files on loopback. The test first builds a proxied URL with the server's
- * buildUrl and checks that a byte range passes through both servers intact. It then checks that an
- * empty upstream body still completes the client's request, and that a token the server never
- * issued is refused with 400. The upstream server is started first and stopped last, after the
- * media server has shut down.
+ * buildUrl and checks that a byte range passes through both servers intact, that an open-ended
+ * range reaches the end of the file, and that an unranged GET returns the whole file. It then
+ * checks that a whole body and an empty upstream body both complete the client's request through
+ * the circular buffer, and that a token the server never issued is refused with 400. The upstream
+ * server is started first and stopped last, after the media server has shut down.
  */
 package com.evvera.android.bubbleupnp.mediaserver.servlet;
 
@@ -94,15 +95,39 @@
                     assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), in.readAllBytes());
                 }
 
+                // An open-ended range runs to the last byte, so bytes=4900- covers 4900-4999.
+                HttpURLConnection tail = openProxied(server, connector.getLocalPort(), "track.mp3", false);
+                tail.setRequestProperty("Range", "bytes=4900-");
+                assertEquals(206, tail.getResponseCode());
+                assertEquals("bytes 4900-4999/5000", tail.getHeaderField("Content-Range"));
+                try (InputStream in = tail.getInputStream()) {
+                    assertArrayEquals(Arrays.copyOfRange(bytes, 4900, 5000), in.readAllBytes());
+                }
+
+                // Without a Range header the proxy answers 200 with the upstream file's full length
+                // and every byte of it.
+                HttpURLConnection whole = openProxied(server, connector.getLocalPort(), "track.mp3", false);
+                assertEquals(200, whole.getResponseCode());
+                assertEquals(5000, whole.getContentLengthLong());
+                try (InputStream in = whole.getInputStream()) {
+                    assertArrayEquals(bytes, in.readAllBytes());
+                }
+
                 // an empty body through the circular buffer still completes the client's request
-                HttpURLConnection empty = (HttpURLConnection) new URL(server.buildUrl("/proxy",
-                        "http://127.0.0.1:" + connector.getLocalPort() + "/empty.mp3", "audio/mpeg", true) + "?useCircularBuffer=1").openConnection();
-                // Makes the read fail after 5 s instead of hanging if the proxy never ends the
-                // empty response.
-                empty.setReadTimeout(5000);
+                // openProxied sets a 5 s read timeout, so the read fails instead of hanging if the
+                // proxy never ends the empty response.
+                HttpURLConnection empty = openProxied(server, connector.getLocalPort(), "empty.mp3", true);
                 assertEquals(200, empty.getResponseCode());
                 try (InputStream in = empty.getInputStream()) {
                     assertEquals(0, in.readAllBytes().length);
+                }
+
+                // A non-empty body through the circular buffer arrives complete and in order; no
+                // Content-Length is asserted because a buffered relay may stream without one.
+                HttpURLConnection buffered = openProxied(server, connector.getLocalPort(), "track.mp3", true);
+                assertEquals(200, buffered.getResponseCode());
+                try (InputStream in = buffered.getInputStream()) {
+                    assertArrayEquals(bytes, in.readAllBytes());
                 }
 
                 // This token was never produced by buildUrl, so the proxy cannot resolve it to an
@@ -117,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to the proxied URL of a file under the upstream root, optionally asking the
+     * proxy to relay it through its circular buffer. The read fails after 5 s instead of hanging if
+     * the proxy never ends the response.
+     */
+    private static HttpURLConnection openProxied(LocalMediaServer server, int upstreamPort, String name,
+            boolean useCircularBuffer) throws Exception {
+        String proxied = server.buildUrl("/proxy", "http://127.0.0.1:" + upstreamPort + "/" + name, "audio/mpeg", true);
+        if (useCircularBuffer)
+            proxied += "?useCircularBuffer=1";
+        HttpURLConnection c = (HttpURLConnection) new URL(proxied).openConnection();
+        c.setReadTimeout(5000);
+        return c;
+    }
 }
